The four-argument matcher accepts any fourth argument for `dispatchGenericEvent` (selector 15), even though the apply step needs an `Object[]` there. A call with, say, a string as the args array matches and then fails inside apply4 with a WrongType. A caller that relies on the match code to pick a method, or to report which argument was wrong, never gets that chance. Selector 15 should reject a bad fourth argument at match time with the position-4 code, as `dispatchEvent` already does. Null, which the apply step accepts today, should still match.

In match4, selector 14 checks all four arguments in order before it sets proc and pc for the call. Selector 15 checks only the first two, a Component and a String. It then stores the third argument without a test, which is right, because apply4 never casts it. It only compares it against Boolean.FALSE. The fourth argument is stored behind an `if (true)` that always runs, so the `return -786428` after it can never be reached. Once the first two arguments pass, selector 15 always matches.

apply4 treats that fourth argument as typed. Case 15 casts it to `Object[]` and, on a ClassCastException, throws `new WrongType(e, "dispatchGenericEvent", 4, arg4)`. Its own comment admits that match4 did not check the value, so this cast is the only check it gets. Checks on the two sides of the same selector disagree. The matcher promises a call that the apply step then refuses.

This matters because the protocol exists for that reason. A non-zero return from matchN lets the caller turn down an argument list before committing to it. The caller learns which position was bad from the code: -786431 for position 1, -786430 for position 2, and so on up to -786428 for position 4. Every other typed argument in this class is screened at match time. That covers the Symbols for selectors 3, 4, 6 and 7, and all four arguments of selector 14. The fourth argument of dispatchGenericEvent is the one gap, so a mistyped args array is reported as a failure during the call rather than as a mismatch.

Take a Component, a String, any third value, and the String "x" as the fourth argument. Today match4 returns 0, fills value1 to value4 and sets proc and pc to 4. apply4 then throws WrongType for position 4 with "x" as the value. After the change, match4 returns -786428. value1, value2 and value3 hold the first three arguments, the same partial state selector 14 leaves when its last check fails. value4, proc and pc are not touched, and apply4 is never reached.

The one subtle input is null. `null instanceof Object[]` is false, so copying selector 14's test word for word would reject a null fourth argument. But the cast `(Object[]) null` in apply4 succeeds, so a null args array is passed through to dispatchGenericEvent today. Rejecting it at match time would refuse a call that works now, which is more than the task asks. I want match4 to reject exactly the values that apply4's cast would reject: non-null values that are not arrays of objects. The condition is therefore `arg4 != null && !(arg4 instanceof Object[])`.

This departs on purpose from selector 14, which rejects null in position 4. I am not changing selector 14. Its behaviour is already consistent in that a null is rejected at match time, and loosening it would be a separate decision. A short comment on the selector 15 branch records why null is accepted there, so nobody later "fixes" the two to look the same.

With a null fourth argument the result is 0 both before and after, with all four values stored. With `new Object[0]` it is also 0 both times. An `Object[]` subclass such as a `String[]` passes `instanceof Object[]` and also passes the cast, so it matches both before and after. A primitive array such as `int[]` fails both checks. It used to match and then throw WrongType in apply4. Now it gets -786428 at match time.

Why not the smaller option of flipping `if (true)` into a real test in place and keeping its shape? The structure would stay confusing: a positive branch that returns 0 from inside the if, then a fallthrough return of the error code. I would rather write the branch as selector 14 writes its own: test, return the error code on failure, then store the value and fall through to the common tail. The `if (false)` guard on the third argument goes too. It never ran, and the matching comment only explained why it never ran. Without it, the third argument is simply stored unchecked, which says the same thing directly.

I also considered leaving match4 alone and making apply4 more forgiving, for instance by wrapping a lone non-array value in a one-element array. That would invent a calling convention dispatchGenericEvent never had. It would also hide caller mistakes instead of reporting them. It would still leave the matcher accepting argument lists that do not fit the declared parameter types. Rejecting at match time follows the established pattern, and the WrongType text already names position 4, so the error code and the exception agree on which argument is at fault.

The apply4 side keeps its cast and its WrongType. apply4 can still be called without going through match4, for example by a direct caller holding the ModuleMethod. In that case the cast is still the only guard, and the error it produces stays exactly as it is now. Only the comment above the cast needs to change. It currently says match4 does not check the argument, which will no longer be true. It should say that match4 screens the value for this selector, so the cast only fails on a direct apply.

The comment above selector 15 in match4 also has to be rewritten. It says the third and fourth arguments are stored whatever their types and that apply4 is left to cast the fourth. After the change only the third is unchecked. The comment at the top of match4 says 14 and 15 check arguments in order and stop at the first failure. That becomes more accurate and can stay as it is.

Nothing else in the file depends on selector 15's match result. Selectors 9 and 14 and the default branch are untouched, and so are the one- and two-argument paths. A screen test that only loads Screen43 and drives its timer, as the screen list in the test suite does, should be unaffected. Valid dispatchGenericEvent calls pass a real args array or null, and both still match.

A test should pin down four cases for selector 15 with a Component and a String in the first two positions. A String fourth argument must return -786428 and leave proc unset. An `int[]` fourth argument must return -786428. A null fourth argument must return 0 with pc equal to 4. An `Object[]` fourth argument must return 0. A fifth assertion is worth adding: calling apply4 directly with the String fourth argument still throws WrongType. That shows the direct-call path keeps its existing error.

@@ -720,8 +720,10 @@
                 callContext.pc = 4;
                 return 0;
             }
-            // For selector 15 only the first two arguments are checked; the third and fourth are
-            // stored whatever their types, leaving apply4 to cast the fourth.
+            // For selector 15 the third argument is stored whatever its type, since apply4 only
+            // compares it with Boolean.FALSE. The fourth must be an Object[] or null, which are
+            // exactly the values the cast in apply4 accepts, so a call that matches here never
+            // fails that cast later.
             case 15: {
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -731,20 +733,16 @@
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                // This branch never runs, so the third argument is accepted whatever its type.
-                if (false) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
-                // This branch always runs, so selector 15 always matches once its first two
-                // arguments pass and never reaches the return below.
-                if (true) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                // Unlike selector 14, a null fourth argument is accepted here, because the cast in
+                // apply4 lets null through to dispatchGenericEvent.
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             }
             // Selectors other than 9, 14 and 15 are handed to the superclass for four-argument
             // calls.
@@ -810,8 +808,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                     }
-                    // The fourth argument must be an Object[]; match4 did not check it for this
-                    // selector, so this cast is the only check it gets.
+                    // The fourth argument must be an Object[] or null. match4 rejects anything
+                    // else for this selector, so this cast only fails when apply4 is reached
+                    // without going through match4.
                     Object[] args;
                     try {
                         args = (Object[]) arg4;
